On the login screen, the code that handles the agency and user permission switches is two copies of the same grouping, and both copies break easily. An empty result stops the callback before anything is stored. In getOpen, a missing switch entry stops it before the screen is adjusted. Also, if the phone-login switch turns out to be closed while SMS mode is already selected, the phone radio is hidden and the screen stays in SMS mode with no way back to password login. I want one reliable permission handling path that treats a missing switch as closed and always leaves the screen in a usable login mode.

Today getOpen and getUserOpen each parse the result with gson into a List of PerMissionModel. Each creates four HashMaps, loops over the list to sort entries into them by pageCode, and stores them through SpManager.putHashMapData. getOpen uses the keys FIND, QUESTIONS, STUDY and USER. getUserOpen uses the same keys with a "User" prefix. Apart from that prefix the two loops are the same, so any fix to the grouping has to be made twice, and the copies can drift apart.

Both loops call list.size() on whatever gson returns. When the result is null, the string passed to gson becomes "null" and gson returns a null list. The next line then throws. The throw happens inside the callback, before any putHashMapData call, so in that case nothing is stored. A null element in the list fails the same way at bean.getPageCode().

getOpen has a second weakness. After storing the maps it reads USER back from SpManager and looks up two entries by name, the one named by R.string.toRegist and the one named by R.string.login_select_phone. It then calls getAuthStatus() on each result directly. If the agency has no entry under either name, map.get returns null and the call throws. forgotText and phoneRadio then keep whatever state the layout gave them. If only the second entry is missing, the forgot link is never adjusted either, because its setVisibility call comes after both lookups. The method's own comment says any value other than openState, including null, hides the link. That rule is only applied to a null authStatus, not to a missing entry.

The third problem is the login mode. onCheckedChanged is the only place that switches between password and SMS login. When getOpen finds the phone switch closed, it hides phoneRadio and gives userRadio the full-width background, but it leaves model.isCodeSend() alone. getOpen is probably called when the screen opens, and the request may be slow. A user can tap the phone radio before the response arrives, and then the radio they are on disappears. doLogin(View) keeps validating passWd as an SMS code, doLogin() keeps posting to the sms path, and the password icon never comes back. The user is stuck in a mode the agency has turned off.

I want one private routine that does the grouping for both callers. It takes the response and a key prefix, "" for the agency maps and "User" for the user maps. A constant array of the four page codes drives it, so the order of the putHashMapData calls stays FIND, QUESTIONS, STUDY, USER as today, and the stored keys and map contents keep the same shape. Instead of an if-else chain, each entry's page map is looked up by its pageCode. Entries whose pageCode is not one of the four, including a null pageCode, find no map and are dropped, as TextUtils.equals drops them today. A repeated functionName still overwrites the earlier entry, because it is still a HashMap put. A null list is treated as empty and null elements are skipped, so the four maps are always stored, empty if need be.

The routine returns the USER map it just stored, and getOpen reads its switches from that map instead of reading it back from SpManager. That is the same data the read-back would return. It also avoids depending on what getHashMapData does with a key that was never written, which is probably not pinned down anywhere. I considered keeping the read-back for symmetry with other screens, but it adds nothing here because the map was built a few lines earlier in the same callback.

For the switches I want a small helper that takes the map and a string resource id. It returns true only when the entry exists and its authStatus equals AppConfig.SwitchStates.openState. A missing map, a missing entry and a null authStatus all count as closed, which extends the rule the existing comment already states for the forgot link. The forgot link and the phone radio each use the helper, so one missing entry no longer stops the other from being applied.

For the login mode, I want to move the body of each radio branch in onCheckedChanged into a private method that takes the wanted codeSend value. That method clears passWd, sets the flag and calls updataView.updateData with 1 or 2, keeping today's order: for password mode the flag is set before updateData, and for SMS mode after it. It then sets the left icon on passWdInput. onCheckedChanged keeps its leading setPassWd("") and calls the method from both cases. getOpen calls it with false when the phone switch is closed and isCodeSend() is true. I considered checking userRadio programmatically so the radio group listener does the switch, but I am not sure what type userRadio is in the binding. updateData(…, 1) is what the activity already receives on a switch to password mode, so it is probably enough to bring the rest of the screen in line. Calling the same method the radio uses keeps both paths consistent.

Only the password fallback is needed. A closed phone switch has to force password mode, but an open one must not force SMS mode: the user stays in whatever mode they chose, exactly as today, and the only change in the open branch is that nothing throws first.

The rest of the method stays the same. getUserOpen still changes nothing on screen and still ignores errors. getOpen's onError stays empty. With the new routine, getUserOpen shrinks to one call with the "User" prefix, so it can no longer overwrite the agency-wide keys by mistake. A user with no permissions now stores four empty User maps instead of throwing and leaving the previous values in place. That is probably closer to what the screens that read those keys expect after a login.

Edge cases to keep in mind: the result may contain only FIND entries, in which case the USER map is empty and both switches read as closed. The phone entry may be present with authStatus null. The list may hold null elements. An entry may have a null functionName, which HashMap accepts as a key and which no switch lookup matches. None of these should throw any more.

Take two example responses. In the first, the result holds one USER entry for the toRegist name with authStatus equal to openState, and no login_select_phone entry. Today the second map.get returns null and getAuthStatus() throws. The layout defaults stay, even for the forgot link, whose entry was found. Under the new lines the forgot link becomes VISIBLE, the phone radio becomes GONE, and userRadio gets check_login_full_select. If the user had already picked the phone radio, passWd is cleared, codeSend becomes false, updateData("", 1) is sent and the password icon is shown.

In the second, the result is null. Today list.size() throws and no map is stored. Under the new lines four empty maps are stored under FIND, QUESTIONS, STUDY and USER, both switches read as closed, and the screen ends in password mode with only the user radio showing.

A test should pin down that the stored keys and their contents match the old loops for a mixed list, including a dropped unknown pageCode and a repeated functionName keeping the last entry. It should check that getUserOpen writes only the User-prefixed keys. It should cover that a missing switch entry hides the forgot link or the phone radio without affecting the other. And it should show that a closed phone switch switches an SMS-mode screen back to password mode but leaves a password-mode screen untouched.

@@ -62,6 +62,11 @@
     private LoginModel model = new LoginModel();
     private Gson gson = new GsonBuilder().create();
     /**
+     * Page codes whose permission entries are kept; entries with any other pageCode are dropped.
+     * The maps are stored in this order.
+     */
+    private static final String[] PAGE_CODES = {"FIND", "QUESTIONS", "STUDY", "USER"};
+    /**
      * Gson target type for the permission lists returned by getOpen and getUserOpen. The anonymous
      * TypeToken subclass keeps the generic element type available at runtime.
      */
@@ -93,13 +98,27 @@
         model.setPassWd("");
         switch (checkedId) {
             case R.id.login_user_select:
-                model.setCodeSend(false);
-                updataView.updateData("", 1);
+                switchLoginMode(false);
                 break;
             case R.id.login_phone_select:
-                updataView.updateData("", 2);
-                model.setCodeSend(true);
+                switchLoginMode(true);
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into SMS-code mode (codeSend true) or password mode (false). passWd is
+     * cleared, updataView gets 2 or 1, and the input's left icon follows the new flag. Used by the
+     * radio group and by getOpen when the phone login switch is closed.
+     */
+    private void switchLoginMode(boolean codeSend) {
+        model.setPassWd("");
+        if (codeSend) {
+            updataView.updateData("", 2);
+            model.setCodeSend(true);
+        } else {
+            model.setCodeSend(false);
+            updataView.updateData("", 1);
         }
         bind.passWdInput.setCompoundDrawablesWithIntrinsicBounds(getModel().isCodeSend() ? R.mipmap.icon_verification_code : R.mipmap.icon_password, 0, 0, 0);
     }
@@ -264,7 +283,8 @@
      * Fetches agency-wide function switches and groups them by pageCode into four maps keyed by
      * functionName. Entries with any other pageCode are dropped, and a repeated functionName keeps
      * the last entry. The maps are stored under FIND, QUESTIONS, STUDY and USER, and the USER map
-     * is then used to adjust this screen.
+     * is then used to adjust this screen. A switch without an entry counts as closed, and a closed
+     * phone switch also moves an SMS-mode screen back to password login.
      */
     public void getOpen() {
         ApiRequest apiRequest = new ApiRequest();
@@ -274,44 +294,14 @@
         subscription = RxRetrofitClient.getClient().execute(apiRequest, null, new ProgressCallback(mContext, false) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                List<PerMissionModel> list = gson.fromJson(apiResponse.getResult() + "", type);
-                Map<String, PerMissionModel> findMap = new HashMap<>();
-                Map<String, PerMissionModel> QUESTIONSMap = new HashMap<>();
-                Map<String, PerMissionModel> STUDYMap = new HashMap<>();
-                Map<String, PerMissionModel> USERMap = new HashMap<>();
-                for (int i = 0; i < list.size(); i++) {
-                    PerMissionModel bean = list.get(i);
-                    if (TextUtils.equals(bean.getPageCode(), "FIND")) {
-                        findMap.put(bean.getFunctionName(), bean);
-                    } else if (TextUtils.equals(bean.getPageCode(), "QUESTIONS")) {
-                        QUESTIONSMap.put(bean.getFunctionName(), bean);
-                    } else if (TextUtils.equals(bean.getPageCode(), "STUDY")) {
-                        STUDYMap.put(bean.getFunctionName(), bean);
-                    } else if (TextUtils.equals(bean.getPageCode(), "USER")) {
-                        USERMap.put(bean.getFunctionName(), bean);
-                    }
-                }
-                SpManager.putHashMapData("FIND", findMap);
-                SpManager.putHashMapData("QUESTIONS", QUESTIONSMap);
-                SpManager.putHashMapData("STUDY", STUDYMap);
-                SpManager.putHashMapData("USER", USERMap);
-
-                // The USER map is read back from SpManager. The entry named by R.string.toRegist
-                // controls the forgot-password link, and the login_select_phone entry controls the
-                // phone radio.
-                Map<String, PerMissionModel> map = (Map<String, PerMissionModel>) SpManager.getHashMapData("USER", PerMissionModel.class);
-                PerMissionModel p = map.get(mContext.getResources().getString(R.string.toRegist));
-                String authStatus = p.getAuthStatus();
-                map = (Map<String, PerMissionModel>) SpManager.getHashMapData("USER", PerMissionModel.class);
-                p = map.get(mContext.getResources().getString(R.string.login_select_phone));
-                String authStatus1 = p.getAuthStatus();
-                // The link is VISIBLE only when authStatus equals
-                // AppConfig.SwitchStates.openState. Any other value, including null, hides it.
-                bind.forgotText.setVisibility(TextUtils.equals(authStatus, AppConfig.SwitchStates.openState)?View.VISIBLE:View.GONE);
-                // The login_select_phone switch decides whether the phone radio shows. The user
-                // radio background changes to match: left-half when both radios show, full width
-                // when it is the only one.
-                if (TextUtils.equals(authStatus1, AppConfig.SwitchStates.openState))
+                Map<String, PerMissionModel> map = storePermissions(apiResponse, "");
+                // The entry named by R.string.toRegist controls the forgot-password link, and the
+                // login_select_phone entry controls the phone radio. Each is open only when its
+                // authStatus equals AppConfig.SwitchStates.openState; a missing entry is closed.
+                bind.forgotText.setVisibility(isSwitchOpen(map, R.string.toRegist) ? View.VISIBLE : View.GONE);
+                // The user radio background changes to match the phone radio: left-half when both
+                // radios show, full width when it is the only one.
+                if (isSwitchOpen(map, R.string.login_select_phone))
                 {
                     bind.phoneRadio.setVisibility(View.VISIBLE);
                     bind.userRadio.setBackgroundResource(R.drawable.check_login_left_select);
@@ -319,7 +309,11 @@
                 else {
                     bind.phoneRadio.setVisibility(View.GONE);
                     bind.userRadio.setBackgroundResource(R.drawable.check_login_full_select);
-
+                    // With the phone radio gone, SMS mode could no longer be left, so fall back
+                    // to password login.
+                    if (model.isCodeSend()) {
+                        switchLoginMode(false);
+                    }
                 }
             }
 
@@ -346,28 +340,7 @@
         subscription = RxRetrofitClient.getClient().execute(apiRequest, null, new ProgressCallback(mContext, false) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                List<PerMissionModel> list = gson.fromJson(apiResponse.getResult() + "", type);
-                Map<String, PerMissionModel> findMap = new HashMap<>();
-                Map<String, PerMissionModel> QUESTIONSMap = new HashMap<>();
-                Map<String, PerMissionModel> STUDYMap = new HashMap<>();
-                Map<String, PerMissionModel> USERMap = new HashMap<>();
-
-                for (int i = 0; i < list.size(); i++) {
-                    PerMissionModel bean = list.get(i);
-                    if (TextUtils.equals(bean.getPageCode(), "FIND")) {
-                        findMap.put(bean.getFunctionName(), bean);
-                    } else if (TextUtils.equals(bean.getPageCode(), "QUESTIONS")) {
-                        QUESTIONSMap.put(bean.getFunctionName(), bean);
-                    } else if (TextUtils.equals(bean.getPageCode(), "STUDY")) {
-                        STUDYMap.put(bean.getFunctionName(), bean);
-                    } else if (TextUtils.equals(bean.getPageCode(), "USER")) {
-                        USERMap.put(bean.getFunctionName(), bean);
-                    }
-                }
-                SpManager.putHashMapData("UserFIND", findMap);
-                SpManager.putHashMapData("UserQUESTIONS", QUESTIONSMap);
-                SpManager.putHashMapData("UserSTUDY", STUDYMap);
-                SpManager.putHashMapData("UserUSER", USERMap);
+                storePermissions(apiResponse, "User");
             }
 
             @Override
@@ -378,6 +351,42 @@
         });
     }
 
+
+    /**
+     * Groups a permission result by pageCode into one map per entry of PAGE_CODES, keyed by
+     * functionName, and stores each map under keyPrefix plus the page code. Entries with any other
+     * pageCode are dropped, and a repeated functionName keeps the last entry. A null result or
+     * element is skipped, so empty maps are stored rather than nothing. Returns the USER map.
+     */
+    private Map<String, PerMissionModel> storePermissions(ApiResponse apiResponse, String keyPrefix) {
+        List<PerMissionModel> list = gson.fromJson(apiResponse.getResult() + "", type);
+        Map<String, Map<String, PerMissionModel>> pages = new HashMap<>();
+        for (String pageCode : PAGE_CODES) {
+            pages.put(pageCode, new HashMap<String, PerMissionModel>());
+        }
+        if (list != null) {
+            for (PerMissionModel bean : list) {
+                if (bean == null)
+                    continue;
+                Map<String, PerMissionModel> pageMap = pages.get(bean.getPageCode());
+                if (pageMap != null)
+                    pageMap.put(bean.getFunctionName(), bean);
+            }
+        }
+        for (String pageCode : PAGE_CODES) {
+            SpManager.putHashMapData(keyPrefix + pageCode, pages.get(pageCode));
+        }
+        return pages.get("USER");
+    }
+
+    /**
+     * True only when the map holds an entry for the function named by nameRes and its authStatus
+     * equals AppConfig.SwitchStates.openState. A missing map or entry counts as closed.
+     */
+    private boolean isSwitchOpen(Map<String, PerMissionModel> map, int nameRes) {
+        PerMissionModel p = map == null ? null : map.get(mContext.getResources().getString(nameRes));
+        return p != null && TextUtils.equals(p.getAuthStatus(), AppConfig.SwitchStates.openState);
+    }
 
     /**
      * Requests the default industry, exam and subject, and navigates in every outcome. The Intent
